Several behaviours in AdMobNativeAdView are written out more than once: the no-ads action, the finished countdown state, template inflation, the member center click, and the guards around pausing and stopping video. Much of this is also nested null checks that read the same field repeatedly. A correction made in one copy can easily miss the other, and the landscape rules are hard to follow because the ad type is tested in many spots. Each behaviour should have one implementation, and all existing entry points should keep working with the same visible results, reports and order of steps.

The need here is structural: the file states the same rule in more than one place. handleNoAdsAction and handleNoAdsClick have the same statements, apart from a blank line. Both look for a scene on adData, replace missing ids with empty strings, call showRewardedAd, and then send AdType2.NoAds to the stored callback. Nothing ties the two together, so a change to the fallback for a missing id has to be made twice, and the compiler gives no hint if one is forgotten.

Those two bodies are also longer than their logic. Each reads overlay.adData three times, keeps the ids in mutable locals, and steps through extra by hand. One read of adData, safe calls and the elvis operator say the same thing. A single read also means that the scene and both ids always come from the same AdCallback, which is what the present code clearly assumes.

As an example, take an adData with a scene, a null seriesId and a videoId of "v7". Today s1 starts as null and becomes "", s becomes "v7", and showRewardedAd receives the scene, "" and "v7". With the shorter form, yc1?.extra?.seriesId ?: "" gives "" and yc1?.extra?.videoId ?: "" gives "v7", so the call is identical. If the scene is null, neither form starts the rewarded flow, and both still forward NoAds when a callback is set.

I keep both public functions and let handleNoAdsClick call handleNoAdsAction. Removing one would be tidier, but other files probably reach these names through the click task classes. The same reasoning applies to openMemberCenterOnClick, which repeats the report and the Router.navigate call of openMemberCenter. It becomes a delegation, so the click is still reported once and navigation still follows it.

The finished countdown state exists in bind and again in onCountdownFinished. Both choose a non-empty normalCopy or resource string p, hide the running icon and show the finished one. bind already holds every view that onCountdownFinished needs: the text view, the FrameLayout, and the two icons in the right order. No new function is needed, because bind can call onCountdownFinished with this, view1, view, view2 and view3.

With t equal to 0 and a normalCopy of "", bind today fails the text.length > 0 test, sets string p from the container's context, sets view2 to GONE and view3 to VISIBLE. Through onCountdownFinished, the same empty text fails the same test, layout.context is the same container's context, and the two icons get the same visibilities. With a normalCopy of "Swipe up", both routes show "Swipe up". I also drop the second read of adCopy there, because the text that was checked is the text that should be set. The comment that compares the fallback with bind has to change too, since bind no longer has its own version.

Inflation is the next pair. The container path and inflateAdView both choose between LayoutInflater and View.inflate by ad type, cast the result to NativeAdView and call applyLandscapeLayout. The only real difference is the parent: the container path passes group for landscape, while inflateAdView passes null. I therefore want one private function that takes a nullable parent and is called by both paths. Using null everywhere would be simpler still, but then the landscape view would no longer be inflated with the group's own layout params, and I do not want that to change here.

For NATIVE_LANDSCAPE on the container path, the present call is inflate(intValue, group, false), and the shared function makes the same call with parent set to group. For any other type, both paths call View.inflate with a null root today, and the parent must stay unused in that branch. I state this in the function's comment, because a reader who sees a parent parameter would otherwise expect it to apply to every ad type. The flags passed to populateAdView, 4 on the container path and 8 in inflateAdView, stay at the call sites, because they are the part that really differs.

Once the container path no longer declares type1, the close-button test needs its own comparison with AdType.NATIVE_LANDSCAPE. The nested lookup of nativeCloseTime can shrink at the same time to a safe-call chain through strategy. A missing adData or a missing strategy still gives null, and bindCloseButton still receives that null for landscape only.

pauseVideo and stopVideo differ only in their last call. Both walk from nativeAd to mediaContent, check hasVideoContent, and then walk the same path again to reach videoController. I put that lookup in one private function that returns the controller only for an ad with video content, and each public function makes its own call on the result. I considered passing the action in as a lambda, but returning the controller is easier to read. Its return type can be inferred, so no extra SDK import is needed.

In populateAdView, the media step tests for landscape twice, once before setMediaContent and once after it. I move the step into a private function that makes the comparison once and returns the MediaView, which the caller still stores and later uses. The order stays deliberate: scale type first, then the media content, then the computed layout params. Merging the two landscape parts would be shorter, but it would move one of them across setMediaContent, and I cannot be sure that the SDK view ignores that order.

The call-to-action branch has a smaller repetition of the same kind. Button is a subclass of TextView, so the Button test and the TextView test lead to the same setText call, and the TextView test alone covers both. A view that is neither still gets no text and still goes through the visibility rule below. The Button import then has no remaining use and goes away. I leave the entry decisions that follow from the VIP state as they are, because they are rules about who sees what and not repeated mechanics.

Compatibility rests on the names and signatures, so every public function keeps its own. AdMobAdapter2 constructs the overlay with a type, and UiCallbackLambda calls showAdInfo and destroy on it; none of these is affected. The new functions are private to the companion object, so they add nothing that another file could start to depend on. Private companion functions can still read the overlay's private fields, as the existing ones do.

Tests should pin the results where copies meet. For the no-ads action, both entry points should produce the same rewarded call and the same NoAds forwarding, with ids present, with ids missing, and with no scene. For the countdown, a bind with zero seconds should match the state after a countdown ends, with a filled and with an empty normalCopy. For rendering, landscape should use the group as inflation parent on the container path and null in inflateAdView. For video, pausing and stopping should do nothing when there is no ad or when hasVideoContent is false.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -228,17 +227,7 @@
             view1.setText(buildCountdownText(t, context))
             startCountdown(t, MultiActionLambda2(0, view1, this, view), SwitchableLambda(this, view1, view, view2, view3, 0))
         } else {
-            val copy = adCopy
-            val text = copy?.normalCopy
-            // An empty normalCopy counts as absent, so resource string p is used instead.
-            if (text != null && text.length > 0) {
-                val copy2 = adCopy
-                view1.setText(if (copy2 != null) copy2.normalCopy else null)
-            } else {
-                view1.setText(view.context.getString(ResourceR.string.p))
-            }
-            view2.setVisibility(View.GONE)
-            view3.setVisibility(View.VISIBLE)
+            onCountdownFinished(this, view1, view, view2, view3)
         }
     }
 
@@ -324,29 +313,9 @@
          */
         fun handleNoAdsAction(overlay: AdMobNativeAdView) {
             val yc1 = overlay.adData
-            if (yc1 != null) {
-                val dj1 = yc1.scene
-                if (dj1 != null) {
-                    val yc2 = overlay.adData
-                    var s: String? = null
-                    var s1: String? = yc2?.extra?.seriesId
-                    if (s1 == null) {
-                        s1 = ""
-                    }
-
-                    val yc3 = overlay.adData
-                    if (yc3 != null) {
-                        val ba2 = yc3.extra
-                        if (ba2 != null) {
-                            s = ba2.videoId
-                        }
-                    }
-                    if (s == null) {
-                        s = ""
-                    }
-
-                    showRewardedAd(dj1, s1, s)
-                }
+            val dj1 = yc1?.scene
+            if (dj1 != null) {
+                showRewardedAd(dj1, yc1?.extra?.seriesId ?: "", yc1?.extra?.videoId ?: "")
             }
             val callback = overlay.adCallback
             if (callback != null) {
@@ -360,35 +329,7 @@
          * forwarded to any callback.
          */
         fun handleNoAdsClick(overlay: AdMobNativeAdView) {
-            val yc1 = overlay.adData
-            if (yc1 != null) {
-                val dj1 = yc1.scene
-                if (dj1 != null) {
-                    val yc2 = overlay.adData
-                    var s: String? = null
-                    var s1: String? = yc2?.extra?.seriesId
-                    if (s1 == null) {
-                        s1 = ""
-                    }
-                    val yc3 = overlay.adData
-                    if (yc3 != null) {
-                        val ba2 = yc3.extra
-                        if (ba2 != null) {
-                            s = ba2.videoId
-                        }
-                    }
-                    if (s == null) {
-                        s = ""
-                    }
-
-                    showRewardedAd(dj1, s1, s)
-                }
-            }
-            val callback = overlay.adCallback
-            if (callback != null) {
-                val cn1 = AdType2.NoAds
-                (callback as AdFeedbackActions).handleAction(cn1)
-            }
+            handleNoAdsAction(overlay)
         }
 
         // Shows the countdown's final text and swaps the countdown icon for the finished one
@@ -399,13 +340,11 @@
             view1: ImageView,
             view2: ImageView
         ) {
-            val copy = overlay.adCopy
-            val text = copy?.normalCopy
-            // An empty normalCopy falls back to string p, as in bind. view1 is then hidden and
-            // view2 shown.
+            val text = overlay.adCopy?.normalCopy
+            // An empty normalCopy counts as absent and falls back to string p. bind also comes
+            // here when there are no seconds to count. view1 is then hidden and view2 shown.
             if (text != null && text.length > 0) {
-                val copy2 = overlay.adCopy
-                view.setText(if (copy2 != null) copy2.normalCopy else null)
+                view.setText(text)
             } else {
                 view.setText(layout.context.getString(ResourceR.string.p))
             }
@@ -445,20 +384,7 @@
                         if (number != null) {
                             val intValue = number.toInt()
                             overlay.adContainer = group
-                            val type = overlay.adType
-                            val type1 = AdType.NATIVE_LANDSCAPE
-                            val flag = type == type1
-                            val context2 = group.context
-                            // Landscape inflates against the group with attachToRoot false, so it
-                            // gets parent-typed layout params without being attached.
-                            // applyLandscapeLayout then replaces those params.
-                            val view = if (flag) {
-                                LayoutInflater.from(context2).inflate(intValue, group, false)
-                            } else {
-                                View.inflate(context2, intValue, null)
-                            }
-                            val vl = view as NativeAdView
-                            overlay.applyLandscapeLayout(vl)
+                            val vl = inflateTemplate(overlay, intValue, context, group)
                             // Flag 4 suppresses the skip countdown. The countdown container is
                             // still captured, so a later bind can drive it.
                             populateAdView(overlay, ad, vl, 4)
@@ -472,18 +398,10 @@
                             // earlier ad was shown there.
                             group.removeAllViews()
                             group.addView(vl)
-                            if (overlay.adType == type1) {
-                                val yc2 = overlay.adData
-                                var integer: Int? = null
-                                if (yc2 != null) {
-                                    val sk1 = yc2.strategy
-                                    if (sk1 != null) {
-                                        integer = sk1.nativeCloseTime
-                                    }
-                                }
+                            if (overlay.adType == AdType.NATIVE_LANDSCAPE) {
                                 // Only landscape ads get a close button, with the strategy's
                                 // nativeCloseTime, or null when no strategy is set.
-                                overlay.bindCloseButton(vl, integer)
+                                overlay.bindCloseButton(vl, overlay.adData?.strategy?.nativeCloseTime)
                             }
                         }
                     }
@@ -521,14 +439,30 @@
          * countdown for a view built here.
          */
         fun inflateAdView(overlay: AdMobNativeAdView, i: Int, ad: NativeAd, context: Context): NativeAdView {
+            val vl = inflateTemplate(overlay, i, context, null)
+            populateAdView(overlay, ad, vl, 8)
+            return vl
+        }
+
+        /**
+         * Inflates template i for both display paths and returns it unattached and unfilled. Only
+         * landscape uses parent: it inflates against it with attachToRoot false, so it gets
+         * parent-typed layout params without being attached, and applyLandscapeLayout then
+         * replaces those params. Every other type is inflated without a parent.
+         */
+        private fun inflateTemplate(
+            overlay: AdMobNativeAdView,
+            i: Int,
+            context: Context,
+            parent: ViewGroup?
+        ): NativeAdView {
             val view: View = if (overlay.adType == AdType.NATIVE_LANDSCAPE) {
-                LayoutInflater.from(context).inflate(i, null, false)
+                LayoutInflater.from(context).inflate(i, parent, false)
             } else {
                 View.inflate(context, i, null)
             }
             val vl = view as NativeAdView
             overlay.applyLandscapeLayout(vl)
-            populateAdView(overlay, ad, vl, 8)
             return vl
         }
 
@@ -546,9 +480,7 @@
          * Same report-then-navigate sequence as openMemberCenter.
          */
         fun openMemberCenterOnClick(overlay: AdMobNativeAdView) {
-            val yc1 = overlay.adData
-            AdMetaReporter.reportClick(yc1)
-            Router.navigate(MemberCenter(MemberSourceTag.NATIVE_AD.label), null, null)
+            openMemberCenter(overlay)
         }
 
         /**
@@ -568,44 +500,46 @@
          * image ad, or no controller.
          */
         fun pauseVideo(overlay: AdMobNativeAdView) {
-            val ad = overlay.nativeAd
-            if (ad != null) {
-                val mediaContent = ad.mediaContent
-                if (mediaContent != null && mediaContent.hasVideoContent) {
-                    val ad1 = overlay.nativeAd
-                    if (ad1 != null) {
-                        val mediaContent1 = ad1.mediaContent
-                        if (mediaContent1 != null) {
-                            val videoController = mediaContent1.videoController
-                            if (videoController != null) {
-                                videoController.pause()
-                            }
-                        }
-                    }
-                }
+            videoControllerOf(overlay)?.pause()
+        }
+
+        /**
+         * Same guards as pauseVideo, but stops playback.
+         */
+        fun stopVideo(overlay: AdMobNativeAdView) {
+            videoControllerOf(overlay)?.stop()
+        }
+
+        /**
+         * The controller of the current ad, or null when there is no ad or the ad has no video
+         * content.
+         */
+        private fun videoControllerOf(overlay: AdMobNativeAdView) =
+            overlay.nativeAd?.mediaContent?.takeIf { it.hasVideoContent }?.videoController
+
+        /**
+         * Hands the ad's media content to media view i and returns that view. Landscape also sets
+         * the scale type before the content and the computed size after it.
+         */
+        private fun bindMediaView(overlay: AdMobNativeAdView, ad: NativeAd, view: NativeAdView): MediaView {
+            val mediaView = view.findViewById<MediaView>(R.id.i)
+            val isLandscape = overlay.adType == AdType.NATIVE_LANDSCAPE
+            if (isLandscape) {
+                // Landscape media is scaled to fit inside its box rather than cropped.
+                mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
             }
-        }
-
-        /**
-         * Same guards as pauseVideo, but stops playback.
-         */
-        fun stopVideo(overlay: AdMobNativeAdView) {
-            val ad = overlay.nativeAd
-            if (ad != null) {
-                val mediaContent = ad.mediaContent
-                if (mediaContent != null && mediaContent.hasVideoContent) {
-                    val ad1 = overlay.nativeAd
-                    if (ad1 != null) {
-                        val mediaContent1 = ad1.mediaContent
-                        if (mediaContent1 != null) {
-                            val videoController = mediaContent1.videoController
-                            if (videoController != null) {
-                                videoController.stop()
-                            }
-                        }
-                    }
-                }
-            }
+            mediaView.setMediaContent(ad.mediaContent)
+            if (!isLandscape) return mediaView
+
+            val aspectRatio = ad.mediaContent.aspectRatio
+            val view3 = view.findViewById<FrameLayout>(R.id.j) ?: return mediaView
+            val dimensionPixelSize = view3.resources.getDimensionPixelSize(ResourceR.dimen.y)
+            val w = view3.resources.getDimensionPixelSize(ResourceR.dimen.y1)
+            // Landscape media keeps the fixed height from dimension y. Its width comes from
+            // computeWidth using the media aspect ratio, that height and the y1 dimension.
+            val cw = CommentAnalytics.computeWidth(aspectRatio, dimensionPixelSize, w)
+            mediaView.layoutParams = FrameLayout.LayoutParams(cw, dimensionPixelSize, 17)
+            return mediaView
         }
 
         /**
@@ -628,30 +562,7 @@
                 // Each asset view is assigned to the NativeAdView so the SDK knows which view
                 // displays which asset.
                 view.headlineView = headlineView
-                val mediaView = view.findViewById<MediaView>(R.id.i)
-
-                val type = overlay.adType
-                val type1 = AdType.NATIVE_LANDSCAPE
-                if (type == type1) {
-                    // Landscape media is scaled to fit inside its box rather than cropped.
-                    mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                }
-
-                mediaView.setMediaContent(ad.mediaContent)
-                if (overlay.adType == type1) {
-                    val aspectRatio = ad.mediaContent.aspectRatio
-                    val view3 = view.findViewById<FrameLayout>(R.id.j)
-                    if (view3 != null) {
-                        val dimensionPixelSize = view3.resources.getDimensionPixelSize(ResourceR.dimen.y)
-                        val w = view3.resources.getDimensionPixelSize(ResourceR.dimen.y1)
-                        // Landscape media keeps the fixed height from dimension y. Its width comes
-                        // from computeWidth using the media aspect ratio, that height and the y1
-                        // dimension.
-                        val cw = CommentAnalytics.computeWidth(aspectRatio, dimensionPixelSize, w)
-                        val layoutParams = FrameLayout.LayoutParams(cw, dimensionPixelSize, 17)
-                        mediaView.layoutParams = layoutParams
-                    }
-                }
+                val mediaView = bindMediaView(overlay, ad, view)
                 overlay.adView = view
                 overlay.mediaView = mediaView
 
@@ -672,9 +583,7 @@
                 }
                 view.bodyView = bodyView
                 val ctaView = view.findViewById<View>(R.id.b)
-                if (ctaView is Button) {
-                    ctaView.setText(ad.callToAction)
-                } else if (ctaView is TextView) {
+                if (ctaView is TextView) {
                     ctaView.setText(ad.callToAction)
                 }
                 // INVISIBLE rather than GONE keeps the button's space in the layout when the ad
